The order preview lets a customer confirm before the delivery and handling charges and the discount have loaded. The order then goes out with zeros for all three, and meanwhile the screen shows those zeros and a total as if they were real. If loading fails, the only way forward is to order at wrong amounts. Until the charges are known, the preview should show them and the total as unknown and say whether they are loading or failed. Confirming in that state should load them again instead of placing the order. Once they are loaded, confirming works as it does today.

The weakness is stated in the file's own header: the charge fields filled by setDeliveryDate are what the confirm button sends, so a confirm made before the config arrives sends zeros. The fields delivery_charge, handling_charge and discount all start at 0, and the click listener passes them to createOrder without asking whether anything has filled them. Zero is a legitimate charge, so neither the customer nor the receiving side can tell "free" from "not known yet".

The display has the same flaw. setAmounts computes the total as subtotal plus delivery plus handling minus discount on every call, including the first one from initRecyclerView, and writes the three charge rows whatever the state. A customer on a slow connection sees a complete price breakdown that happens to be wrong, with nothing on it to suggest waiting.

Failure makes it worse, because it is permanent. deliveryApiFailed shows one message and leaves the charges where they are, and its comment says outright that confirm stays usable. The config is requested in onCreateView, and the failure callback does not ask for it again. So after one failed load, confirming offers nothing except placing the order at zero charges.

Take the amounts from the example in setAmounts: subtotal 540, delivery 40, handling 10, discount 25, total 565. Before the config arrives, the present code shows a total of 540.00 with zeros in the charge rows, and a tap calls createOrder with 540 and three zeros. If the config arrives a moment later, the screen changes to 565.00, but the order has already gone out with the zeros.

With the new behaviour, the same moment shows 540.00 as the subtotal and a "--" after the currency string for discount, delivery, handling and total. A tap sends no order; it shows a short message and asks the presenter for the config again. When the config arrives the rows fill in, the total reads 565.00, and the next tap calls createOrder with 540, 40, 10 and 25, the same arguments that today's code sends in that state.

The heart of it is one flag, chargesLoaded, set in setDeliveryDate next to the fields it vouches for. I don't want to infer readiness from the numbers, since a config with no delivery charge, no handling charge and no discount is perfectly valid and has to be confirmable. Such a config then shows real zeros and a total equal to the subtotal, exactly as now, and only the period before it looks different.

I considered disabling the confirm button until the config is in. That stops the bad order but leaves a customer stuck after a failed load, unless a separate retry control appears in the layout. Letting the existing button do the retry keeps the whole thing in the fragment and gives the tap a useful meaning in every state.

I also considered remembering an early tap and placing the order as soon as the charges arrive. I reject that because the customer would be agreeing to a total that has never been on screen. A second tap is a small price for having seen 565.00 before paying it, so nothing is queued.

A third state for "request in flight", which would refuse to start another request while one is pending, is tempting. It depends on every request being answered, though, and if some path in the presenter returned without calling either callback, the customer could never order again. Asking again on each tap while the charges are missing is more forgiving. The cost is an occasional duplicate request, and the answers to both are probably the same. Whether getOrderConfig can safely be called repeatedly on one presenter still has to be checked; it takes no arguments, so I expect it can.

Duplicate requests do create one ordering case worth handling. If two are outstanding, one may succeed and the other fail afterwards. The failure must not throw away charges that are already good, so deliveryApiFailed leaves the flag alone and only replaces the delivery text when no config has arrived. The existing error message still appears in both cases, as it does today.

The delivery time text is the natural place to say what is going on, because setDeliveryDate already writes the date there. requestOrderConfig puts the loading text in before it calls the presenter, and that order matters: if the presenter answers immediately, for instance with a failure while offline, the answer has to overwrite the loading text and not the reverse. The first load and the retries share this method, so they cannot drift apart.

A fragment can also have its view created more than once while its fields survive. A flag left true from an earlier view would let the new one show and send old charges before its own config arrives, so onCreateView resets it before initRecyclerView runs its first setAmounts. The subtotal needs no such treatment: it is still calculated and shown before the check on the flag, because it does not depend on the config and is useful to see right away.

Nothing changes for the hosting screen, which opens the preview through newInstance() with no arguments. The new messages sit in the class as plain text because the work is confined to this class; moving them to string resources later is straightforward. min_cart_value keeps being stored exactly as now, since enforcing a minimum is a separate decision. The comments that promise zeros at first display, zeros sent by an early confirm, or a usable confirm after failure all become false and need to say what really happens.

A test with a fake presenter should pin down four things. A tap before any answer never reaches createOrder and asks for the config once more. A failure leaves the placeholders in place with the retry text, and a later success makes the following tap send the loaded values. A config of all zeros counts as loaded and can be confirmed. Finally, a failure arriving after a success keeps the 565.00 total and the delivery date on screen.

@@ -3,8 +3,9 @@
  * onCreateView. The presenter answers with setProductReview for the cart rows, and with
  * setDeliveryDate or deliveryApiFailed for the order config. Every answer recomputes the amounts
  * on screen through setAmounts. The charge fields that setDeliveryDate fills are what the confirm
- * button sends in createOrder and what successfullyOrderComplete passes on, so a confirm made
- * before the config arrives sends zeros.
+ * button sends in createOrder and what successfullyOrderComplete passes on. Until a config has
+ * arrived, the charges and the total are shown as unknown, and confirm asks for the config again
+ * instead of placing the order.
  */
 package app.dorteno.com.OrderPreview;
 
@@ -44,9 +45,29 @@
 /**
  * Order preview. It lists the cart with the user's address and phone, loads the delivery date and
  * charges for the cart's distributors, and on confirm places the order, clears the cart and opens
- * SuccessfullyOrdered.
+ * SuccessfullyOrdered. The order is placed only once the charges are known; before that, confirm
+ * loads them again.
  */
 public class OrderPreviewFragment extends BaseFragment implements OrderPreviewContract.view {
+    /**
+     * Stands after the currency string in place of an amount that is not known yet.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Shown in place of the delivery date while the config is being loaded.
+     */
+    private static final String DELIVERY_LOADING = "Loading delivery details...";
+    /**
+     * Shown in place of the delivery date after the config could not be loaded.
+     */
+    private static final String DELIVERY_FAILED =
+            "Delivery details could not be loaded. Tap the confirm button to try again.";
+    /**
+     * Answer to a confirm that comes before the charges are known.
+     */
+    private static final String CHARGES_NOT_LOADED =
+            "The delivery charges are not known yet. Loading them again.";
+
     /**
      * Set in onCreateView; every view callback writes through it.
      */
@@ -67,13 +88,19 @@
      */
     private float subTotalAmount = 0;
     /**
-     * Only displayed, and rebuilt on every setAmounts call from the current subtotal and charges.
+     * Only displayed, and rebuilt by setAmounts from the current subtotal and charges whenever the
+     * charges are known.
      */
     private float totalGrandTotal = 0;
     private int delivery_charge = 0;
     private int min_cart_value = 0;
     private int handling_charge = 0;
     private int discount = 0;
+    /**
+     * True once a config has filled the charges for the current view. The numbers alone cannot tell
+     * this, because 0 is also a valid charge.
+     */
+    private boolean chargesLoaded = false;
 
     /**
      * Takes no arguments; the screen reads everything from the presenter and the database.
@@ -96,14 +123,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.order_preview_fragment, container, false);
         // The presenter reads the cart rows in its constructor.
         presenter = new OrderPreviewPresentner(this, getActivity());
+        // A new view starts without a date or charges, so a config that arrived for an earlier view
+        // does not count.
+        chargesLoaded = false;
         // Must run before the two presenter calls, because setProductReview writes into the
         // adapter created here and setAmounts writes into the binding.
         initRecyclerView();
         presenter.getProductForReview();
-        // Answers with setDeliveryDate or deliveryApiFailed; until one arrives, delivery, handling
-        // and discount stay 0.
+        // Answers with setDeliveryDate or deliveryApiFailed; until a config arrives, the charges
+        // and the total show as unknown.
+        requestOrderConfig();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the delivery date and charges. Used for the first load and for every
+     * retry from the confirm button.
+     */
+    private void requestOrderConfig() {
+        // The text is set before the call, so that an answer given at once can replace it.
+        binding.daliveryTimeTv.setText(DELIVERY_LOADING);
         presenter.getOrderConfig();
-        return binding.getRoot();
     }
 
     private void initRecyclerView() {
@@ -113,14 +153,11 @@
         // the user variable holds the stored user credential (name, phone, street1)
         binding.setVariable(BR.user, userDataBean);
 
-        // Confirm only hands the amounts to the presenter; the result comes back through
-        // successfullyOrderComplete or the error callbacks.
+        // Confirm places the order, or loads the charges again while they are unknown.
         binding.confrimTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String address = userDataBean != null ? userDataBean.getStreet1() : "";
-                // total_amount is the subtotal; the charges and discount travel beside it.
-                presenter.createOrder(subTotalAmount, address, "", delivery_charge, handling_charge, discount);
+                confirmOrder();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -129,18 +166,52 @@
         adapter = new ProductPreviewListAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // At this point the list is empty and the charges are 0, so every amount first shows as
-        // zero.
+        // At this point the list is empty and no config has arrived, so the subtotal first shows as
+        // zero and the charges and total as unknown.
         setAmounts();
     }
 
     /**
-     * Subtotal, charges and total = subtotal + delivery + handling - discount.
+     * Places the order with the amounts on screen. While the charges are unknown it places nothing
+     * and asks for them again, which is also the way to recover from a failed load.
+     */
+    private void confirmOrder() {
+        if (!chargesLoaded) {
+            // The tap is not remembered: the user has to see the final total before confirming it.
+            showErrorMsg(CHARGES_NOT_LOADED);
+            requestOrderConfig();
+            return;
+        }
+        String address = userDataBean != null ? userDataBean.getStreet1() : "";
+        // total_amount is the subtotal; the charges and discount travel beside it. The result comes
+        // back through successfullyOrderComplete or the error callbacks.
+        presenter.createOrder(subTotalAmount, address, "", delivery_charge, handling_charge, discount);
+    }
+
+    /**
+     * Marks the discount, the charges and the total as unknown, so that no zero passes for a real
+     * amount.
+     */
+    private void showUnknownCharges() {
+        String unknown = getString(R.string.rs) + " " + UNKNOWN_AMOUNT;
+        binding.dicountAmt.setText(unknown);
+        binding.deliveryAmt.setText(unknown);
+        binding.handlingChargeAmt.setText(unknown);
+        binding.totalAmt.setText(unknown);
+    }
+
+    /**
+     * Subtotal, charges and total = subtotal + delivery + handling - discount. Without a config only
+     * the subtotal is known.
      */
     private void setAmounts() {
         // gettotalAmount has to run before the next line, because it is the call that refreshes
         // subTotalAmount.
         binding.subtotalAmt.setText(getString(R.string.rs) + " " + String.format("%.2f", gettotalAmount()));
+        if (!chargesLoaded) {
+            showUnknownCharges();
+            return;
+        }
         // Example: subtotal 540, delivery 40, handling 10 and discount 25 give 565.
         totalGrandTotal = subTotalAmount + delivery_charge + handling_charge - discount;
         // The discount and charges are ints, so they show as whole numbers after the currency
@@ -170,6 +241,8 @@
         handling_charge = config.getHandling_charge();
         discount = config.getDiscount();
         min_cart_value = config.getMin_cart_value();
+        // From here on setAmounts shows the charges and confirm places the order.
+        chargesLoaded = true;
         // The date and payment texts are shown exactly as the config carries them.
         binding.daliveryTimeTv.setText(config.getDelivery_date());
         binding.paymentType.setText(config.getMode_of_payment());
@@ -178,8 +251,11 @@
 
     @Override
     public void deliveryApiFailed() {
-        // The charges keep their earlier values, 0 unless a config had already arrived, and the
-        // confirm button stays usable.
+        // A config that has already arrived stays valid, with its date and charges, when a repeated
+        // request fails after it. Without one, the charges stay unknown and confirm tries again.
+        if (!chargesLoaded) {
+            binding.daliveryTimeTv.setText(DELIVERY_FAILED);
+        }
         showErrorMsg(getString(R.string.something_wrong));
     }
 
